The daily-minutes options only report the chosen value. When those options sit inside a sheet or dialog, the screen has to notice the change and close the picker by hand, because the click itself leaves it open. The voice list in the settings already closes itself once a voice is picked, so the two pickers behave differently. Picking a daily-minutes option should be able to close the picker it was shown in, just as picking a voice does. Screens that show the options inline, with nothing to close, must keep working exactly as they do now.

Today the kind-24 branch of `invoke` does only one thing. It casts `first` to a `Function1`, invokes it with `second` (the chosen option) and returns `Unit.INSTANCE`. Nothing else is touched. The kind-6 branch does more. After handing a rebuilt `SettingsSnapshot` to its callback, it sets `fourth`, a `MutableState`, to `Boolean.FALSE`, which closes the voice list. The class doc describes 24 as "picks a daily-minutes option" and 6 as picking a voice in a list, and the inline comment on 6 says "picks this voice and closes the list".

The gap comes from the handler. For kind 24 it has no way to carry a visibility flag along with the option. A screen that shows the minutes options in a popup has to watch the minutes value and close the popup itself. That duplicates what kind 6 already does inside the handler. The fix should let kind 24 close its picker in the same way, using the same slot, so the two pickers stay consistent.

The class already stores four payload fields and has a five-argument constructor. So I don't need a new field or a new constructor. A caller that wants the picker closed can write `new ClickHandler(onMinutesChange, option, null, pickerVisible, (byte) 24)`. I considered adding a typed four-argument overload taking a `MutableState`, but the existing `(Object, Object, Object, byte)` constructor already has that shape. Overloads that differ only by parameter type would make call sites with `Object` arguments harder to read. Using `fourth` also matches kind 6, where `fourth` is the list's visibility state.

Kind 24 must treat the flag as optional. The current callers build it two ways. The minutes screen uses the three-argument constructor, and the lambda-action code uses the four-argument one with a context-like third value. In both, `fourth` is null. So the branch closes the picker only when `fourth` is actually a `MutableState` and otherwise does nothing extra. I put this check in a small private `closePicker` helper next to the constructors so the branch reads as "report, then close". I leave kind 6 on its direct `setValue` call. Its list always comes with a state, and routing it through the helper would quietly turn a missing state from a failure into a no-op, which this task doesn't ask for.

The order within kind 24 matters. The callback runs first and the picker closes second, the same order kind 6 uses. The new value is reported while the picker is still in composition, and only then does it go away. If the callback throws, the picker stays open, which is also what happens for the voice list today.

Two examples. With the handler the minutes screen already builds, `new ClickHandler(onMinutesChange, option, (byte) 24)`, the current code calls `onMinutesChange(option)` and returns `Unit.INSTANCE`. The new code does the same. `fourth` is null, so `closePicker` changes nothing. With `new ClickHandler(onMinutesChange, option, null, visible, (byte) 24)`, where `visible` holds `true`, the current code calls `onMinutesChange(option)` and `visible` stays `true`. The new code calls `onMinutesChange(option)` and then sets `visible` to `Boolean.FALSE`.

The return value of kind 24 stays `Unit.INSTANCE`. Kinds 23 and 6 and the default branch are untouched. The class doc has to change, because "picks a daily-minutes option" no longer covers what kind 24 can do. It should say that the option picker closes when a visibility state is passed as the fourth value. I also turn the bare case body into a braced block, as the other multi-statement cases are, and give it a short comment like the one on kind 6.

A test should pin down three things. Kind 24 built without a fourth value invokes the callback once with the option and touches nothing else. Built with a `MutableState` holding `true`, it invokes the callback and leaves the state at `false`. Built with a non-state object in `fourth`, it still just reports the option. Alongside those, kind 6 should still set its state to `false` after the callback, so the two pickers are checked side by side.

@@ -8,7 +8,8 @@
 /**
  * Click callbacks, chosen by kind. 23 is the onboarding's start: it answers whether the saved server
  * already answered the connection check (then the connect step is dropped); 24 picks a daily-minutes
- * option; 6 picks a voice in the settings' voice list.
+ * option and, when the picker's visibility state is passed as the fourth value, closes the picker;
+ * 6 picks a voice in the settings' voice list.
  */
 public final class ClickHandler implements Lambda0 {
     public final Object first;
@@ -41,9 +42,12 @@
                 Object state = ((MutableState) this.second).getValue();
                 return !StringUtils.isBlank(settings.serverUrl) && !StringUtils.isBlank(settings.token) && state instanceof Connected;
             }
-            case 24:
+            case 24: {
+                // Daily-minutes picker: reports the chosen option, then closes the picker if it has one.
                 ((Function1) this.first).invoke(this.second);
+                closePicker();
                 return Unit.INSTANCE;
+            }
             case 6: {
                 // Settings' voice list: picks this voice and closes the list.
                 SettingsSnapshot s = (SettingsSnapshot) this.third;
@@ -62,6 +66,16 @@
         this(first, second, third, null, kind);
     }
 
+    /**
+     * Closes the picker whose visibility state was handed over as the fourth value. Handlers built
+     * without one (inline option rows) leave everything as it is.
+     */
+    private void closePicker() {
+        if (this.fourth instanceof MutableState) {
+            ((MutableState) this.fourth).setValue(Boolean.FALSE);
+        }
+    }
+
     /** ComposeLambdaAction's dead case 20 (library text-field context menu): no behaviour. */
     public void addItems(DrawScope scope) {
     }
